When the app's last evaluated script is missing or is not a bridge message, `answer()` fails with a bare NullPointerException or StringIndexOutOfBoundsException that says nothing useful. Tests also keep repeating the same messageType check before reading the data. Both should fail clearly, and a test should be able to check the type and get the data in one step.

`answer()` takes whatever `web().getLastEvaluatedJavascript()` returns. It cuts off the length of "mosaicBridge.postMessage(" from the front and two characters from the end, then parses the rest as JSON. It never checks that the script really is such a call. If nothing was evaluated, script is null and the substring call throws a NullPointerException. If the WebView last ran some other script, say "window.scrollTo(0,0)" (20 characters), substring(25, 18) throws StringIndexOutOfBoundsException. Neither error says that the app simply did not answer the bridge.

I keep the parsing as it is but check the script first. An `assertNotNull` with a message covers the null case. An `assertTrue` that the script starts with the call prefix reports the actual script text. With these, the example above fails with "not a bridge message: window.scrollTo(0,0)" instead of an index error. A well-formed answer parses exactly as before. To avoid writing the literal twice, I move the prefix into a local, and it serves both the check and the substring.

The second gap shows in how the bridge tests read answers. They write `assertEquals("hawk-sign", answer().getString("messageType"))` and separately `answer().getJSONObject("data")`. I add an overload that takes the expected messageType, asserts it against the answer and returns the data object. The existing no-argument `answer()` keeps its name and return value, so current callers compile and behave the same. For the answer {"messageType":"hawk-sign","data":{"header":"x"}}, `answer("hawk-sign")` returns {"header":"x"}. With "logout" as the expected type it fails with assertEquals' expected/actual message. A message with no data key still throws JSONException from `getJSONObject`, as it does in the tests today.

The only other change is the static imports for `assertEquals` and `assertNotNull` next to the existing `assertTrue`. The comment about stripping the prefix stays true. A test worth having would post a message that produces no bridge reply and check that the failure is an AssertionError with the script text, plus one that uses the typed overload on the hawk-sign reply.

@@ -30,6 +30,8 @@
 import privirio.jdlaunch.stubs.MosaicApiServer;
 import privirio.jdlaunch.ui.WebActivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +81,22 @@
     /** What the app last posted back to the page's mosaicBridge. */
     protected JSONObject answer() throws Exception {
         String script = web().getLastEvaluatedJavascript();
+        String call = "mosaicBridge.postMessage(";
+        assertNotNull("the app has evaluated no script", script);
+        assertTrue("not a bridge message: " + script, script.startsWith(call));
         // Strips the call prefix and the two closing characters, leaving the JSON argument of the
         // last evaluated script.
-        return new JSONObject(script.substring("mosaicBridge.postMessage(".length(), script.length() - 2));
+        return new JSONObject(script.substring(call.length(), script.length() - 2));
+    }
+
+    /**
+     * The data of the app's last bridge message, after checking that the message has the given
+     * messageType.
+     */
+    protected JSONObject answer(String messageType) throws Exception {
+        JSONObject answer = answer();
+        assertEquals(messageType, answer.getString("messageType"));
+        return answer.getJSONObject("data");
     }
 
     /** Waits for the app's background work, running the main thread meanwhile. */
